A single bad menu entry can take down the page that hosts the `Button` area. `setData` clears the existing buttons and then throws if the list is null or contains a null entry. A tap on a button whose link no installed app can open can also crash the app. A bad entry should cost only itself: null entries are left out without leaving a gap, and a null list gives an empty area. A link that cannot be opened shows the user a short message and records no click event. Each case should leave a warning in the log that helps locate the bad data.

`setData` starts with `removeAllViews()` and only then looks at the list, because the loop condition reads `items.size()`. If the list is null, the old buttons are already gone when the `NullPointerException` is thrown. The header comment says that every item gets a cell showing its name and icon, so a null entry fails in the same way, as soon as its name is read. In both cases the exception leaves `setData` and reaches whoever called it, while the view stays empty or half built.

The callers make this worse than it sounds. `WelfareListAdapter` calls `button.setData(items)` and `HeaderView` calls `topButton.setData(list)`, so this area is only one part of a larger page. The menu data probably comes from a server, and one broken entry there should not stop a whole list or header from being displayed.

The second weak point is the click listener. It calls `UrlRouter.openUrl` with the item's `cmd` and then logs the name under `Analytics.CP_ICON`, with nothing around the first call. `openUrl` probably ends in starting an activity, and Android reports a link that nobody handles with `ActivityNotFoundException`. Whether `UrlRouter` already catches that exception still has to be checked. If it does, a handler here simply never runs. If it does not, a tap on such a button crashes the app.

For the list I filter before any layout work happens. A small private method copies the non-null entries in their order into a new list, and `setData` stores the result in a local variable called `items`. Because the local has the name the parameter used to have, the loop and everything after it work on the filtered list without further change. The alternative is to skip null entries inside the loop, but the row breaks depend on the loop index, so a skipped entry would leave a row short, or start no row at all if it sat at index 4. I would then need a separate cell counter for both the row breaks and the padding. I also do not want to remove nulls from the caller's list, since that list belongs to the adapter or the header and may be unmodifiable.

Take a list of six entries in which index 2 is null. Under the present code the old buttons are removed, the entries at indexes 0 and 1 get cells, and the third pass throws. With the filter, `items` holds five entries, so the first row has four buttons and the second has one, followed by three spacers. The log says "Skipping null menu entry at index 2 of 6", with the index and size taken from the list as it was passed in, so the message points at the right place in the source data.

A null list becomes an empty one after a warning. I considered throwing an `IllegalArgumentException` with a clear text instead, but that would still bring down the page for the sake of optional shortcuts. An empty area is also what an empty list gives, because the loop never runs and creates no row. `removeAllViews()` stays first, so no buttons from an earlier call survive when the new data is missing.

In the listener I catch only `ActivityNotFoundException`. Catching `RuntimeException` would also hide programming errors in the routing code, and those should stay loud. For example, a button whose `cmd` uses a scheme that no installed app handles would, if the exception gets through, end the app today. With the handler, the user sees the toast "暂时无法打开该链接" and the log holds the button's name together with the exception. The listener then returns before the analytics call. This keeps today's result that a throwing `openUrl` records no event, so `CP_ICON` does not start counting links that never opened. A successful click still opens the link first and logs the name second.

The signature still takes a `List<MenuItem2>`, so both callers compile as they are, and a list without nulls gives the same items in the same order. The header comment promises one cell per item and a logged name per click, so it needs a sentence about the two exceptions. The three warnings share one log tag.

A test should pin down the six-entry case: two rows, five real buttons in the original order, and three spacers in the second row. It should also check that null and a list made only of nulls both leave no child views, even after an earlier call filled the area. For the click, a context whose `startActivity` throws `ActivityNotFoundException` should leave the app running and record no event, provided `openUrl` lets that exception through.

@@ -3,17 +3,22 @@
  * and inflates one cell per item, showing its name and its icon or a default goods icon. Each
  * cell's click opens the item's cmd through UrlRouter and logs the name under Analytics.CP_ICON.
  * The last row is padded with empty views so all columns keep the same width.
+ * A bad entry costs only itself: null entries get no cell, and a cmd that no app can open shows a
+ * toast and logs no event.
  */
 package com.dratetia.libraries.clwelfare.ui.viewmodule;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratetia.libraries.clwelfare.R;
 import com.dratetia.libraries.clwelfare.common.Analytics;
@@ -21,6 +26,7 @@
 import com.dratetia.libraries.clwelfare.utils.UrlRouter;
 import com.dratetia.libraries.clwelfare.utils.image.ImageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +39,11 @@
      */
     private static final int COLUMNS = 4;
 
+    /**
+     * Log tag for menu data that cannot be shown or opened.
+     */
+    private static final String TAG = "Button";
+
     public Button(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -43,8 +54,34 @@
         setOrientation(VERTICAL);
     }
 
-    public void setData(List<MenuItem2> items) {
+    /**
+     * Copies the entries that can be shown, in their original order. The passed list is not
+     * modified. Everything left out is logged with its index in that list.
+     */
+    private static List<MenuItem2> usableItems(List<MenuItem2> entries) {
+        List<MenuItem2> usable = new ArrayList<MenuItem2>();
+        if (entries == null) {
+            Log.w(TAG, "Menu list is null, showing no buttons");
+            return usable;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            MenuItem2 entry = entries.get(i);
+            if (entry == null) {
+                Log.w(TAG, "Skipping null menu entry at index " + i + " of " + entries.size());
+            } else {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Replaces all buttons with one button per non-null entry. A null list leaves the area empty.
+     */
+    public void setData(List<MenuItem2> entries) {
         removeAllViews();
+        // Filtered before the layout starts, so a skipped entry leaves no gap in its row.
+        List<MenuItem2> items = usableItems(entries);
         LinearLayout row = null;
         for (int i = 0; i < items.size(); i++) {
             // A new row starts at indexes 0, 4, 8 and so on, so row always points at the row being
@@ -65,7 +102,14 @@
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UrlRouter.openUrl(v.getContext(), item.getCmd());
+                    try {
+                        UrlRouter.openUrl(v.getContext(), item.getCmd());
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing was opened, so the click is not counted in the analytics.
+                        Log.w(TAG, "No app can open the link of menu button " + item.getName(), e);
+                        Toast.makeText(v.getContext(), "暂时无法打开该链接", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Analytics.logEventWithValue(v.getContext(), Analytics.CP_ICON, item.getName());
                 }
             });
